Visibility monitoring treats every WebView as visible once a tenth of its area is on screen, and callers cannot ask for more. That is too lenient for content that should only count as seen when, say, half of it shows.

Let a caller state, when it starts monitoring a WebView, the fraction that must be visible. The fraction should apply until monitoring stops, to direct visibility queries as well as callbacks, and inside a ViewPager2 it must hold for vertical clipping too. Reject fractions outside the range above 0 up to 1. Callers who state nothing must see today's results.

The threshold is a single private constant, MIN_VISIBLE_RATIO, set to 0.1f. The plain area test in isWebViewActuallyVisible compares visibleRatio with it, and isWebViewVisibleInViewPager does the same for WebViews inside a pager. Nothing in startVisibilityMonitoring lets a caller influence either comparison, because it takes only the WebView and the callback. A caller that wants a stricter meaning of visible has no way to say so.

A larger constant is not an answer. It would change the result for every WebView that relies on 10% today, and different WebViews can reasonably need different fractions. The value therefore has to belong to a WebView. The class already keeps everything it knows per WebView in WeakHashMap fields, such as visibilityCallbacks, so one more map of that kind fits. It holds an entry only when a caller has given a ratio, and a missing entry means the default.

I prefer the map to passing the ratio down through the check functions. BusinessWebViewClient starts monitoring with a trailing lambda, and it also asks isWebViewVisible directly with nothing but the WebView. If the ratio lived only in the arguments of the monitoring path, a direct query could say true while the callback path says false for the same WebView at the same moment. With the lookup inside isWebViewActuallyVisible and isWebViewVisibleInViewPager, every route that reaches those two functions uses the same number.

For the entry point I add an overload of startVisibilityMonitoring that takes minVisibleRatio between the WebView and the callback. The two-argument form keeps its exact signature, so existing calls compile unchanged, whether the callback is a trailing lambda or an ordinary second argument. A defaulted parameter in the middle of the existing function would break the second style of call. Both public forms hand over to a private startMonitoring that takes a nullable ratio, where null means that the caller has stated none.

Order matters inside startMonitoring. It first calls stopVisibilityMonitoring, which has to forget any earlier ratio, since otherwise a restart without a ratio would silently inherit the old one. The new ratio must therefore be stored after that call. It must also be in place before startup runs its first visibility check, or that check would judge the WebView by 0.1 and could report it visible too early. Storing it right after visibilityCallbacks satisfies both conditions.

The pager path needs more than a different number. It has an area test, and when that fails it falls through to a position test that compares only horizontal extents, as the comment there says. With a threshold of 0.1 that fallback is merely generous. With a stricter ratio it would undo the option, because a page that is cut off vertically still overlaps the pager across its full width.

Take a WebView of 1080x1920 on the current page, clipped to 1080x400. The visible area is 432,000 of 2,073,600 pixels, about 0.208. The present area test passes because 0.208 is at least 0.1. If I only swapped the threshold for 0.5, the area test would fail, but the position test would then find a horizontal overlap of 1080 out of 1080, which is 1.0, and return true. The caller asks for half and gets a fifth.

So when a WebView has its own ratio, isWebViewVisibleInViewPager returns false as soon as the area test has not passed, and the position test is never reached. In the example, 0.208 is below 0.5 and the result is false. Clipped to 1080x1000 instead, the ratio is about 0.521 and the area test returns true. I considered adding a vertical overlap to the position test, but that would alter results for callers on the default, who must see no difference. For them customRatio is null, requiredRatio equals MIN_VISIBLE_RATIO, and the fallback runs as before.

Outside a pager the change is just the comparison. The same 1080x400 clip gives 0.208, which is visible under the present line and remains visible with no ratio given, but is not visible with 0.5. A ratio of exactly 1 is usable as well: a WebView that is not clipped at all has equal visible and total areas, so the division gives 1 and the test uses greater-or-equal.

The accepted range is above 0 and up to 1. Zero would make the comparison meaningless, and anything above 1 could never be met, so the WebView would stay invisible forever without explanation. Clamping such values would hide the caller's mistake, so I use require, which also refuses NaN because both comparisons are false for it. The check runs before startMonitoring, so a refused call leaves any monitoring already running on that WebView untouched.

One consequence deserves a sentence in the KDoc. The ratio is measured against the WebView's own area, not against the screen. A WebView laid out much taller than the screen may never show half of itself, so a ratio of 0.5 would never be reached there. That follows from the existing formula, and I do not want to redefine it here. The comments that describe MIN_VISIBLE_RATIO as the only threshold also have to be reworded, since it becomes the default.

Tests should pin the default first: about 0.208 visible with no ratio is true, both in and out of a pager. They should then pin that 0.5 turns both cases false, with the pager case clipped vertically so that it guards the skipped fallback. Another case should start with 0.5, start again without a ratio, and expect 0.208 to be visible once more. Finally, 0, 1.5 and NaN should throw IllegalArgumentException, while 1 is accepted. The remaining check is that isWebViewVisible agrees with the callback while a ratio is set.

@@ -41,8 +41,9 @@
     companion object {
         private const val TAG = "WebViewVisibilityManager"
         /**
-         * Both the plain area test and the two ViewPager2 tests need at least this fraction; for
-         * example, a 1000x800 WebView needs 80,000 visible pixels.
+         * Default for the plain area test and the two ViewPager2 tests, used when monitoring was
+         * started without a ratio of its own; for example, a 1000x800 WebView then needs 80,000
+         * visible pixels.
          */
         private const val MIN_VISIBLE_RATIO = 0.1f             // 最小可见比例(10%)
         /**
@@ -94,6 +95,13 @@
 
     // 回调存储
     private val visibilityCallbacks = WeakHashMap<WebView, ((Boolean) -> Unit)>()
+
+    // 自定义最小可见比例存储
+    /**
+     * Holds an entry only for WebViews whose caller gave a ratio; a missing entry means
+     * MIN_VISIBLE_RATIO.
+     */
+    private val minVisibleRatios = WeakHashMap<WebView, Float>()
 
     /**
      * 检查ViewPager中的所有WebView可见性
@@ -414,13 +422,15 @@
             // 计算可见区域比例
             val visibleArea = visibleRect.width() * visibleRect.height()
             // Example: a 1080x1920 WebView clipped to 1080x150 gives 162,000/2,073,600 ≈ 0.078,
-            // below 0.1, so it is not visible. Clipped to 1080x200, it gives ≈ 0.104 and passes.
+            // below the default 0.1, so it is not visible. Clipped to 1080x200, it gives ≈ 0.104
+            // and passes.
             val totalArea = width * height
             // totalArea is positive here because zero sizes returned earlier; the guard only keeps
             // the division defined.
             val visibleRatio = if (totalArea > 0) visibleArea.toFloat() / totalArea else 0f
 
-            val isVisible = visibleRatio >= MIN_VISIBLE_RATIO
+            val requiredRatio = minVisibleRatios[webView] ?: MIN_VISIBLE_RATIO
+            val isVisible = visibleRatio >= requiredRatio
 
             Logger.d(TAG, "${if (isVisible) "✅" else "❌"} WebView可见性检测详情 - " +
                     "可见区域: ${visibleRect.width()}x${visibleRect.height()} = $visibleArea, " +
@@ -454,7 +464,10 @@
     ): Boolean {
         // Works in three stages. A known page other than currentItem gives false at once.
         // Otherwise the clipped-area ratio can pass. Failing that, horizontal overlap with the
-        // pager's visible rect can pass. Both ratios use MIN_VISIBLE_RATIO.
+        // pager's visible rect can pass, but only for a WebView without a ratio of its own. For
+        // such a WebView both ratios use MIN_VISIBLE_RATIO.
+        val customRatio = minVisibleRatios[webView]
+        val requiredRatio = customRatio ?: MIN_VISIBLE_RATIO
         return try {
             // 1. 检查当前显示的Fragment位置
             val currentItem = viewPager.currentItem
@@ -484,14 +497,21 @@
                         "总区域: ${webView.width}x${webView.height} = $webViewTotalArea, " +
                         "可见比例: ${String.format("%.2f", visibleRatio * 100)}%")
 
-                if (visibleRatio >= MIN_VISIBLE_RATIO) {
+                if (visibleRatio >= requiredRatio) {
                     Logger.d(TAG, "✅ ViewPager几何检测通过，可见比例: ${String.format("%.2f", visibleRatio * 100)}%")
                     return true
                 } else {
-                    Logger.d(TAG, "❌ ViewPager几何检测未通过，可见比例不足: ${String.format("%.2f", visibleRatio * 100)}% < ${MIN_VISIBLE_RATIO * 100}%")
+                    Logger.d(TAG, "❌ ViewPager几何检测未通过，可见比例不足: ${String.format("%.2f", visibleRatio * 100)}% < ${requiredRatio * 100}%")
                 }
             } else {
                 Logger.d(TAG, "❌ ViewPager几何检测失败: isVisibleOnScreen=$isVisibleOnScreen, rect.isEmpty=${webViewRect.isEmpty}")
+            }
+
+            // The position test below ignores vertical clipping, so it would accept a WebView that
+            // shows less than the caller asked for. With a custom ratio, the area alone decides.
+            if (customRatio != null) {
+                Logger.d(TAG, "❌ 已指定最小可见比例 ${customRatio * 100}%，跳过ViewPager位置检测，判定为不可见")
+                return false
             }
 
             // 3. 补充检测：检查WebView是否在ViewPager的可见区域内
@@ -687,6 +707,40 @@
      * @param onVisibilityChanged 可见性变化回调 (isVisible: Boolean) -> Unit
      */
     fun startVisibilityMonitoring(webView: WebView, onVisibilityChanged: (Boolean) -> Unit) {
+        startMonitoring(webView, null, onVisibilityChanged)
+    }
+
+    /**
+     * 开始监控WebView可见性，并指定最小可见比例
+     *
+     * 该比例在停止监控之前一直有效，对isWebViewVisible等直接查询同样生效。
+     * 比例相对于WebView自身面积计算，高度远超屏幕的WebView可能永远达不到较大的比例。
+     *
+     * @param webView 需要监控的WebView
+     * @param minVisibleRatio 判定为可见所需的最小可见面积比例，大于0且不超过1
+     * @param onVisibilityChanged 可见性变化回调 (isVisible: Boolean) -> Unit
+     * @throws IllegalArgumentException minVisibleRatio超出范围时抛出
+     */
+    fun startVisibilityMonitoring(
+        webView: WebView,
+        minVisibleRatio: Float,
+        onVisibilityChanged: (Boolean) -> Unit
+    ) {
+        // Checked before anything is stopped, so a rejected call leaves running monitoring alone.
+        require(minVisibleRatio > 0f && minVisibleRatio <= 1f) {
+            "minVisibleRatio必须大于0且不超过1，当前值: $minVisibleRatio"
+        }
+        startMonitoring(webView, minVisibleRatio, onVisibilityChanged)
+    }
+
+    /**
+     * 注册监听并执行首次检测，minVisibleRatio为null时使用默认比例
+     */
+    private fun startMonitoring(
+        webView: WebView,
+        minVisibleRatio: Float?,
+        onVisibilityChanged: (Boolean) -> Unit
+    ) {
         Logger.d(TAG, "开始监控WebView可见性，WebView=${webView.hashCode()}")
 
         // 如果已经在监听，先停止
@@ -698,6 +752,11 @@
         // the WebView is already visible.
         layoutChangeCounts[webView] = 0
         visibilityCallbacks[webView] = onVisibilityChanged
+        // Stored after the stop above, which clears it, and before the initial check, which needs
+        // it.
+        if (minVisibleRatio != null) {
+            minVisibleRatios[webView] = minVisibleRatio
+        }
 
         // 创建监听器
         val webViewRef = WeakReference(webView)
@@ -790,6 +849,8 @@
         lastCheckTimestamps.remove(webView)
         // A deferred recheck that is already posted finds no callback and skips its check.
         visibilityCallbacks.remove(webView)
+        // A ratio lasts for one monitoring run; a later start without one uses the default again.
+        minVisibleRatios.remove(webView)
     }
 
 }
